The guest test walks through the notifications and the account prompt in one run, so a failure at the snackbar hides whether the account prompt works. A login screen wrongly opened by the notifications tap would also be taken for the one the account button is meant to open. The account check ends at the recorded intent and never shows that the guest reaches a login form. Each place should be checked on its own, the notifications tap should leave the guest on the main screen, and the account prompt should be followed through to the login form.

The present test is one method that goes from the sign-in screen into `MainActivity`, waits for the feed, taps the notifications action, reads the snackbar, then moves on to the account through the drawer and presses the prompt's button. Everything shares one activity and one sequence, so the second half is only as good as the state the first half leaves behind. If the snackbar assertion fails, the account part never runs.

The more serious weakness is in how the last step reads its result. `shadowOf(main).getNextStartedActivity()` hands back the oldest started intent that nobody has consumed. Nothing looks at that queue between the notifications tap and the account button. So the final assertion can be satisfied by an intent that the button did not cause.

A concrete case shows it. Suppose the notifications tap shows the snackbar and also starts `AuthenticationActivity`, while the account button does nothing. Under the present lines the snackbar text matches, the prompt text matches, and the last assertion reads the intent left by the tap, whose class name is exactly the expected one. The test passes with two faults in the app. Under the new lines the notifications test finds a non-null intent where it expects null and fails, and the account test, which never taps notifications, gets null from the queue and fails when it asks for the component. With a healthy app the same two reads give null and an intent for `AuthenticationActivity`.

The smallest remedy would be to drain or check the queue in the middle of the existing method. That closes the mix-up but keeps the two checks chained. I prefer two tests, each starting from its own guest session. The walk they share, from the explore button to a loaded feed, moves into a private helper that returns the main activity. The assertion that the started screen is `MainActivity` and the wait for the feed both stay in that helper, so both tests still make them. The price is that the walk runs twice, which seems fair for failures that point at one place.

For the notifications test I want to state what asking a guest to log in means there: a message, and nothing else. After the snackbar text is compared, the test asserts that no activity was started and that `main` is not finishing. The null check relies on the intent that opened the main screen having been consumed already. The present final assertion already depends on that, because otherwise it would read the main screen's intent instead of the login one, so I am not adding a new assumption.

For the account test, stopping at the intent proves the target class but not what the guest sees. `Screens.next` already takes the test from the sign-in activity to the main one, so it can take it from the main one onward, and waiting for `LoginFragment` in `nav_host_login` is the same wait used at the start of the walk. `Screens.next` probably consumes the recorded intent, so the class name check has to look without taking. `peekNextStartedActivity` does that, and the existing comparison of the component's class name stays as it is.

One thing still has to be checked when this runs: that `Screens.signInScreen()` can be called freshly for each test in a class. It probably can, since Robolectric resets application state between tests and a helper of that sort is presumably meant for many tests, but the present class calls it only once.

Some text has to follow. The header comment describes a single pass over both places and ends with the activity being started, so it should speak of separate tests and of the login form. The remark about the feed having loaded before the toolbar is used becomes too narrow, since the account test does not use the toolbar. The existing method name promises both halves at once, so each test gets a name for what it alone pins down.

@@ -1,13 +1,15 @@
 /*
  * Follows a guest from the sign-in screen's explore button into MainActivity and waits for the
- * home feed. It then checks the two places that need a session. The notifications action must show
- * the login-first snackbar. The account screen must show a login prompt whose button starts
- * AuthenticationActivity.
+ * home feed. Each test then checks one of the two places that need a session. The notifications
+ * action must show the login-first snackbar and start no other screen. The account screen must show
+ * a login prompt whose button starts AuthenticationActivity, which must open on the login form.
  */
 package com.ixvadex.diss.features.home;
 
 import static com.ixvadex.diss.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +31,23 @@
 /** Exploring as a guest: the main screen opens, and what needs a session asks to log in. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest {
-    @Test
-    public void aGuestExploresTheMainScreenAndIsAskedToLogInWhereASessionIsNeeded() {
+    /** Opens the main screen the way a guest does and returns it once the home feed is loaded. */
+    private static Activity exploreAsGuest() {
         Activity auth = Screens.signInScreen();
         Flow.click(Flow.waitFor(auth, R.id.nav_host_login, LoginFragment.class), R.id.explore);
         Activity main = Screens.next(auth);
         assertEquals(MainActivity.class, main.getClass());
         HomeFragment home = Flow.waitFor(main, R.id.nav_host_main, HomeFragment.class);
         RecyclerView hse = home.requireView().findViewById(R.id.HSERecyclerView);
-        // A non-zero adapter count means the feed has loaded before the toolbar is used.
+        // A non-zero adapter count means the feed has loaded before a test goes on from here.
         waitUntil("the home feed", () -> hse.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    @Test
+    public void theNotificationsAskAGuestToLogInAndStayOnTheMainScreen() {
+        Activity main = exploreAsGuest();
+        HomeFragment home = Flow.waitFor(main, R.id.nav_host_main, HomeFragment.class);
 
         // the notifications of the toolbar
         Toolbar toolbar = home.requireView().findViewById(R.id.toolbar);
@@ -49,6 +58,14 @@
         // selection.
         toolbar.getMenu().findItem(R.id.item_notification).getActionView().performClick();
         assertEquals(main.getString(R.string.login_first), Flow.waitForSnackbar(main));
+        // The message is all the tap may cause: no screen is started and the main one stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theAccountAsksAGuestToLogInAndLeadsToTheLoginForm() {
+        Activity main = exploreAsGuest();
 
         // the account, from the drawer
         NavigationView drawer = main.findViewById(R.id.navigationView);
@@ -62,8 +79,11 @@
         assertEquals(main.getString(R.string.login_first), message.getText().toString());
         account.requireView().findViewById(R.id.loading_view_button).performClick();
         // Robolectric records the started intent instead of launching it, so the target class is
-        // read from the intent's component.
-        Intent login = shadowOf(main).getNextStartedActivity();
+        // read from the intent's component. It is only peeked at, because it is followed below.
+        Intent login = shadowOf(main).peekNextStartedActivity();
         assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
+        // The guest has to arrive at the login form, not merely in the right activity.
+        Activity auth = Screens.next(main);
+        Flow.waitFor(auth, R.id.nav_host_login, LoginFragment.class);
     }
 }
